The around-me aggregation rows spliced into the main feed always show the city's stored posts in reversed order, so row 0 is always the same slice of the same posts. Product wants to choose the order from configuration, like the other AroundMeInFeed settings: reversed as today, the stored order, or a shuffled order that changes on each refresh. The setting is AroundMeInFeed.PostsOrder, with 0 for reversed, 1 for stored and 2 for shuffled. A missing or unknown value must keep today's reversed rows. When several rows are shown, no post may appear in more than one row.

On a refresh with at least three items, `onItemsLoaded` takes the first stored `PriberioAroundMe` and builds up to `AmountOfAggregations` rows from its city posts. Each pass of the row loop copies `aroundMe.getCityPosts()` into a new `ArrayList` and calls `Collections.reverse` on it. It then takes the slice from `row * amountOfItemsPerRow` to `(row+1) * amountOfItemsPerRow`. The order is therefore fixed. Every refresh shows the same reversed slice, and only the insertion index varies, because it comes from `random.nextInt`.

All the other knobs of this step already come from `ConfigurationManager`: enabled, min and max index, row count, posts per row and distance between rows. Post order is the one part that is hardwired. It fits with the rest as an integer setting read in the same block, `AroundMeInFeed.PostsOrder`, defaulting to the reversed order so nothing changes unless the setting is present. I use `getInt` rather than a string setting because `getInt` and `getBoolean` are the accessors this code already uses. A boolean would cover only shuffled versus not and leave the stored order out. Three named constants at the top of the class keep the meaning of 0, 1 and 2 readable where they are compared.

The shuffled order means the copy cannot stay inside the loop. Today a fresh reversed copy per pass is harmless, because reversing is deterministic and every pass gets the same list, so rows never overlap. If each pass shuffled its own copy, row 0 would slice one permutation and row 1 another. The same post could then appear in both rows, and some posts in neither. I therefore build the ordered copy once, before the loop, and every row slices that single list. With reversed order this gives exactly the rows produced today. With shuffled order the rows are disjoint slices of one permutation.

I put the ordering in a small private static helper next to `loadMyFeed`. It takes the stored posts, the mode and the `Random`, and returns a new `ArrayList` in the chosen order. It always copies first, so the list owned by `aroundMe` is never reordered in place. That matters because it probably comes from the DAO and may be cached there. Unknown values go to the `default` branch together with the reversed constant, so a mistyped number on the server keeps the feed as it is today rather than falling into the stored order. The parameter accepts `List<? extends PriberioPost>`, so it works whatever exact element type `getCityPosts()` declares. The `ArrayList` constructor handles that wildcard.

The shuffle reuses the `Random` already created for the insertion index, and I call the helper right after that `Random` is made. The order of draws changes slightly: the shuffle now consumes values before `nextInt` picks the first index. Both are unseeded random choices, though, so the distribution of the index is unaffected. For the reversed and stored modes the helper draws nothing, and the index is computed exactly as before.

The `subList` views handed to each `AroundMePostAggregation` were backed by that pass's private copy. They now share one copy. That is safe only if the copy is never changed after it is ordered. Nothing in the loop modifies `cityPosts`: it is only read by `size()` and `subList`. The comment on the `subList` call currently says "this pass's cityPosts copy". I reword it to say the copy is shared and left unchanged after ordering. The comment above `remainingListBiggerThan20` talks about "reversed posts". I change that to "the ordered posts", since the slice arithmetic holds for any order. The removed comment about reversing on every pass simply goes away, and the header comment of the file gains a sentence naming the new setting and its values.

Take a city with ten posts p1 to p10, four per row and one row. Today `(0+1)*4 < 10` holds, and the row is p10, p9, p8, p7 on every refresh. With `PostsOrder` at 1 the row is p1, p2, p3, p4. With 2 it is the first four of a fresh permutation, for example p6, p2, p9, p1, and it differs on the next refresh. With `PostsOrder` absent, or set to 7, the row stays p10, p9, p8, p7.

With the same ten posts and two rows, row 1 needs `2*4 < 10`, which holds, so it takes slots 4 to 7. Today that is p6, p5, p4, p3. Under stored order it is p5, p6, p7, p8. Under shuffle it is positions 4 to 7 of the same permutation row 0 was cut from, so the eight posts shown are all distinct. That is exactly the guarantee the per-pass copy would have broken.

Several things stay as they are. The rule that a city needs strictly more posts than the end of the slice is unchanged, as is the insertion-index check against `items.size() - 1`. The removal of the regular city aggregation is also unchanged, and so are the count effects on `hasMore`. The ordering happens inside the branch that already requires a non-null, non-empty `getCityPosts()`, so the helper never sees a null list. The prefetch pass after `super.onItemsLoaded` walks whatever rows were inserted and does not depend on their order.

The subclasses `AggregationFeed` and `SingleItemLoader` probably inherit `onItemsLoaded` unchanged, since it is `final` here, so they pick up the setting too. That is consistent with every other AroundMeInFeed key being read in this method. The helper is private and static and does not touch their overrides of `fetch`, `loadCached` or `loadMyFeed`. `MyFeedTabFragment` and `MyFeedWidget` construct and load the feed as before.

A test should stub `ConfigurationManager` and the around-me DAO with ten posts and two rows. It should assert the reversed rows with the setting absent and with an unknown value, and the stored-order rows with 1. With 2 it should assert that the two rows together hold eight distinct posts drawn from the ten. A seeded `Random` cannot be injected through `onItemsLoaded`, so that case should check the set property rather than a fixed order. It should also confirm that the list returned by `getCityPosts()` keeps its original order after loading.

@@ -4,7 +4,9 @@
  * which on a refresh may splice in around-me city aggregations and then prefetches thumbnails. The
  * page list is edited in place before SwitchableFeed.onItemsLoaded stores it and sets hasMore, so
  * rows inserted or removed here count toward the page size. Configuration is read from
- * ConfigurationManager on every refresh.
+ * ConfigurationManager on every refresh, including AroundMeInFeed.PostsOrder, which picks whether
+ * the around-me city posts are cut into rows in reversed (0, the default), stored (1) or shuffled
+ * (2) order.
  */
 package com.priberio.network.feed;
 
@@ -40,6 +42,12 @@
 
 public class MyFeed extends SwitchableFeed {
 
+    // Values of AroundMeInFeed.PostsOrder: how the stored around-me city posts are ordered before
+    // they are cut into rows. Any other value is treated as reversed, the historical order.
+    private static final int AROUND_ME_ORDER_REVERSED = 0;
+    private static final int AROUND_ME_ORDER_STORED = 1;
+    private static final int AROUND_ME_ORDER_SHUFFLED = 2;
+
     @Override
     public void fetch(boolean refresh) {
 
@@ -71,6 +79,7 @@
                     int amountOfAggregatedRows = ConfigurationManager.getInstance().getInt("AroundMeInFeed.AmountOfAggregations", 1);
                     int amountOfItemsPerRow = ConfigurationManager.getInstance().getInt("AroundMeInFeed.PostsInAggregation", 4);
                     int aggregationsRowsDistance = ConfigurationManager.getInstance().getInt("AroundMeInFeed.DistanceBetweenRows", 5);
+                    int aroundMePostsOrder = ConfigurationManager.getInstance().getInt("AroundMeInFeed.PostsOrder", AROUND_ME_ORDER_REVERSED);
 
                     // Only the first stored around-me row is used, and only when it has a city and
                     // a non-empty post list.
@@ -101,6 +110,9 @@
 
                             //get a random index between the configured min and max to insert the around me aggregation at
                             Random random = new Random();
+                            // The city posts are copied and ordered once for all rows, so a
+                            // shuffled order is drawn a single time and rows never share a post.
+                            final List<PriberioPost> cityPosts = orderAroundMePosts(aroundMe.getCityPosts(), aroundMePostsOrder, random);
                             int minIndex = firstRowMinIndex;
                             int maxIndex = firstRowMaxIndex;
                             // nextInt(max - min + 1) yields 0..max-min, so with defaults 2 and 9
@@ -118,17 +130,15 @@
                                 // 9 is not.
                                 boolean randomIndexInValidRange = index < items.size() - 1;
 
-                                final List<PriberioPost> cityPosts = new ArrayList<>(aroundMe.getCityPosts());
-                                // Reverses a copy of the around-me list on every pass of the loop.
-                                Collections.reverse(cityPosts);
-                                // Row r takes reversed posts r*perRow up to (r+1)*perRow and is
+                                // Row r takes the ordered posts r*perRow up to (r+1)*perRow and is
                                 // added only when the list is strictly longer than that end, so
                                 // with 4 per row a city needs at least 5 posts for row 0 and 9 for
                                 // row 1.
                                 boolean remainingListBiggerThan20 = (row+1) * amountOfItemsPerRow < cityPosts.size();
 
                                 if (randomIndexInValidRange && remainingListBiggerThan20) {
-                                    // subList is a view backed by this pass's cityPosts copy.
+                                    // subList is a view backed by the cityPosts copy shared by all
+                                    // rows; the copy is not changed after it is ordered.
                                     items.add(index, new AroundMePostAggregation(aroundMe.getCity(), cityPosts.subList(row * amountOfItemsPerRow, (row+1)*amountOfItemsPerRow)));
                                 }
                             }
@@ -186,6 +196,28 @@
     }
 
     /**
+     * Returns a copy of the around-me city posts in the order chosen by AroundMeInFeed.PostsOrder:
+     * reversed, as stored, or shuffled with the given random source. An unknown value falls back to
+     * the reversed order, so a mistyped setting keeps the feed as it was. The given list is never
+     * reordered in place.
+     */
+    private static List<PriberioPost> orderAroundMePosts(List<? extends PriberioPost> cityPosts, int order, Random random) {
+        final List<PriberioPost> ordered = new ArrayList<>(cityPosts);
+        switch (order) {
+            case AROUND_ME_ORDER_STORED:
+                break;
+            case AROUND_ME_ORDER_SHUFFLED:
+                Collections.shuffle(ordered, random);
+                break;
+            case AROUND_ME_ORDER_REVERSED:
+            default:
+                Collections.reverse(ordered);
+                break;
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the stored feed only when it exists, is not stale for MY_FEED and holds items; it
      * keeps the stored order, does not prefetch, and sets lastId to the smaller of the two end
      * ids.
